The unfinished-live prompt should appear only when the live really runs on this device, but the current device comparison treats two missing ids as a match. If the live carries no device id and the local device id cannot be read, or both are empty, the user is offered to stop or continue a live that cannot be tied to this device. Such lives should be ignored.

In onSuccess the callback resolves the conversation's live and returns early when there is none or when the anchor is not the current user. It then decides whether the live belongs to this device with TextUtils.equals(WKManager.getDeviceId(activity), livePlayObject.did), and only on a match it logs the did and shows the dialog. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. So "same device" really means "same device, or neither side knows its device". The live's did is missing when the live was recorded without one. The local id is missing when WKManager.getDeviceId fails, which it probably signals with null or an empty string. When both are missing, the two unknowns compare equal.

Take a live whose did is null, on a device where getDeviceId returns null. Today the condition is true, the log line prints a null did, and the dialog appears. Pressing stop then passes that livePlayObjectFinal into buildStopLiveReq with no device to stop on. Pressing continue reruns the permission check as if the live were local. With the new check, the missing did makes the test false and nothing is shown. The same holds for a live with did "" and a local id of "". If the did is a real value and matches the local id, the result is exactly what it is today.

I put the rule in a small private method, isLiveOnThisDevice, that onSuccess calls in place of the inline equals. The method returns false when the live's did is empty and false when the local device id is empty. Only after both checks does it compare the two with TextUtils.equals. Each refusal writes its own LogHelper.logLive line, with the same prefix the dialog path already uses. A silent return would make a missing prompt hard to explain later, while the existing prefix keeps the lines easy to find. I did consider simply adding a non-empty check on livePlayObject.did inline. That would leave the local side unchecked, though, and it would crowd a condition that already sits next to the anchor test. A named method also lets its javadoc explain why two missing ids must not count as a match.

Nothing else in the flow has to move. The anchor check, the alive check on the activity, and the dialog construction all stay as they are. The comment above the early return says that a live on another device is ignored. I extend it to say that a live whose device cannot be determined is ignored too, so the comment still matches the code. Callers construct the callback with an activity and a group id and hand it to the conversation lookup. Neither the constructor nor the public methods change, so those callers behave the same.

A test should pin down four cases. A matching non-empty did shows the dialog. A different non-empty did shows nothing. A null or empty did shows nothing, whatever the local id is. A null or empty local id shows nothing, even when the did is also null or empty. That last pair is exactly the case the present equality lets through.

@@ -41,11 +41,11 @@
   Conversation conversation = (Conversation) data;
   LivePlayObject livePlayObject = StartLiveUtils.getLiveSessionObject(conversation);
   // Nothing is shown when there is no live or someone else is the anchor. A live by this user on
-  // another device is ignored as well.
+  // another device is ignored as well, and so is one whose device cannot be determined.
   if (livePlayObject == null || livePlayObject.anchor != AccountManager2.getInstance().getUid()) {
    return;
   }
-  if (TextUtils.equals(WKManager.getDeviceId(activity), livePlayObject.did)) {
+  if (isLiveOnThisDevice(livePlayObject)) {
    LogHelper.logLive("StartLiveUtils-showLiveUnfinishedDialog: did = ", livePlayObject.did);
    if (!ActivityUtils2.isActivityAlive(activity)) {
     return;
@@ -98,4 +98,22 @@
  @Override
  public void onProgress(Object data, int progress) {
  }
+
+ /**
+  * Tells whether the live runs on this device. A live without a device id, or a device whose own
+  * id cannot be read, never counts as this device, since two missing ids would otherwise compare
+  * equal.
+  */
+ private boolean isLiveOnThisDevice(LivePlayObject livePlayObject) {
+  if (TextUtils.isEmpty(livePlayObject.did)) {
+   LogHelper.logLive("StartLiveUtils-showLiveUnfinishedDialog: live has no did");
+   return false;
+  }
+  String deviceId = WKManager.getDeviceId(activity);
+  if (TextUtils.isEmpty(deviceId)) {
+   LogHelper.logLive("StartLiveUtils-showLiveUnfinishedDialog: local device id unavailable");
+   return false;
+  }
+  return TextUtils.equals(deviceId, livePlayObject.did);
+ }
 }
